When the index panel opens, its list always starts at the top, even if the user already has an index picked. With a long list, a pick further down, especially in the sub group, is off screen, so the user has to hunt for it to check or change it. Once the list has loaded, the panel should bring the current pick into view. With no pick, it should open as it does now.

When the index request succeeds, the loader appends `subIndexInfo` to `mainIndexInfo`, hands the combined list to `marketIndexAdapter` through `setNewData`, and stops there. Nothing in that step looks at the picks stored in Hawk under "main" and "sub", so the list stays at its first row. Sub entries suffer most, because every one of them sits behind the whole main group.

The loader is the right place to act, since rows only have positions once the data has arrived. I want the position worked out before `addAll`, while `mainIndexInfo` still holds only main entries. Its size is then exactly the offset of the sub group, and a main pick can only match a main entry. Searching the combined list by name would be shorter, but a sub pick whose name also exists in the main group would land on the wrong row. The scroll itself has to follow `setNewData`, because the rows must exist for the target position to mean anything. I use `scrollToPosition` on the `rv_index` view because it only has to make the row visible. An animated scroll on every opening would be a distraction.

Both picks can be set at once, and only one can be the target. I take the main pick first, because its group comes first in the list, and fall back to the sub pick when the main one is empty or matches no loaded entry. A stored pick has the form "name+tcode", so the part before the first "+" is compared with each entry's name. A missing or empty value counts as no pick, and a name the server no longer sends finds nothing. If neither pick matches, the result is -1, no scroll is requested, and the panel opens as it does today.

Suppose 20 main entries and 10 sub entries load, "main" is empty, and "sub" holds "X+ALL", where X is at index 4 of the sub group. At present the list shows row 0 and X is probably off screen. With the change, the lookup gives 20 + 4, so row 24 is scrolled into view. If "main" instead holds "A+ALL" and A is at index 2 of the main group, the target is row 2, whatever "sub" contains.

This relies on the adapter showing one row per entry with no extra header row, which is probably so given the `firstMain` and `firstSub` flags on the entries, but it should be checked in `MarketIndexAdapter`. `QuoteChartHelper` creates the dialog and sets its listener, and neither call needs to change. A test should pin down the sub offset, the preference for the main pick, a name present in both groups with only the sub pick stored, and the absence of any scroll when both picks are empty or unknown.

@@ -209,6 +209,31 @@
         }
     }
 
+    /**
+     * Gives the row the stored pick will have once the sub group follows the main group, or -1
+     * when no pick matches. The main pick wins when both are stored. Must run before the groups
+     * are joined, as the main group's size is the offset of the sub rows.
+     */
+    private fun findPickPosition(): Int {
+        val mainPosition = indexOfPick(Hawk.get<String>("main"), mainIndexInfo)
+        if (mainPosition != -1) {
+            return mainPosition
+        }
+        val subPosition = indexOfPick(Hawk.get<String>("sub"), subIndexInfo)
+        return if (subPosition == -1) -1 else mainIndexInfo.size + subPosition
+    }
+
+    /**
+     * Finds the entry named by a "name+tcode" pick; a missing or empty pick gives -1.
+     */
+    private fun indexOfPick(pick: String?, infos: List<QuantificationIndexInfo>): Int {
+        if (pick == null || pick.isEmpty()) {
+            return -1
+        }
+        val indexName = pick.split("+")[0]
+        return infos.indexOfFirst { it.name == indexName }
+    }
+
     private fun getQuantificationIndex() {
         // The request is dropped when the dialog reaches ON_DESTROY, and errors are only logged,
         // leaving the list empty.
@@ -242,8 +267,13 @@
                         // would be set on the wrong entries.
                         subIndexInfo[0].firstSub = true
                     }
+                    // Worked out while mainIndexInfo still holds only the main group.
+                    val pickPosition = findPickPosition()
                     mainIndexInfo.addAll(subIndexInfo)
                     marketIndexAdapter?.setNewData(mainIndexInfo)
+                    if (pickPosition != -1) {
+                        findViewById<RecyclerView>(R.id.rv_index).scrollToPosition(pickPosition)
+                    }
                 })
     }
 
